Teachers can tick classes in the scheduled list, but the tick goes no further than the class object. The screen hosting the list is not told that the selection changed, cannot ask which classes are ticked, and cannot tick or clear every row at once. That leaves the checkboxes of little use for acting on several classes together. The hosting screen should be able to follow the number of selected classes, fetch them in list order, and select or clear all of them without rows visibly reloading. Existing users of the list must keep working unchanged.

The checkbox in each row is wired to one thing only: its change listener calls `setSelect(checked)` on the class object. That is a sound place to keep the state, and the header comment gives the reason, since it survives recycling. But the flow stops there. Nothing in that listener tells anyone outside the adapter that a tick happened, so a screen that wants to show a selected count, or enable a button once something is ticked, has no moment at which to do it.

A host could work around part of this, because it handed the list in and could walk it reading `isSelect()`. It would still not know when to look. Selecting everything from outside is more awkward: the host would have to set the flag on each object and then ask for a redraw, which with a plain change notification means a full bind of each row. A full bind also goes through `ImageLoader.getInstance().displayImage(...)` for the thumbnail, which is a lot of work for the sake of one checkbox and may flicker.

So I want three things on the adapter: a way to hear the selected count when it changes, a way to get the selected classes, and a way to set or clear the flag on all of them. They belong here because the adapter already owns the checkbox and knows which positions need redrawing. `UpComingClassAdapter` extends this class, so it gets the same abilities without any work of its own.

I keep the flag on the class object as the only record of selection. The obvious alternative is a set of selected objects or positions inside the adapter, but that would be a second truth next to `isSelect()`, and the two would drift as soon as the host changed the list or set a flag itself. Computing the selection by walking `liveClasses` costs a short loop per call, which is nothing for a list of classes on a phone screen. It also gives list order for free, and handing back a new `ArrayList` means the caller can keep or alter the result without touching the adapter's data.

For the callback I pass the count rather than the list. A title or a button's enabled state needs only the number, and a host that wants the objects can ask for them at the moment it acts. The listener is optional and set separately, so the constructors stay as they are. `ScheduledFragment` builds the adapter through the public constructor, and that call still compiles and behaves as before; with no listener set, a tick simply updates the class object.

Take three classes A, B and C, none selected. Today, ticking B runs `setSelect(true)` on B and that is the end of it. With the new lines the same tick sets B and then calls the listener with 1, and asking for the selected classes returns a list holding just B. If the host then selects all, A and C change and B does not, so positions 0 and 2 are redrawn and the listener is called once, with 3. Selecting all a second time changes nothing, redraws nothing and stays silent.

That single call for a bulk change is deliberate. If each row reported itself, the host would see the count climb through 2 and then 3, and a longer list would produce a burst of pointless updates. So the loop only remembers whether anything changed, and the report goes out after the last flag is set, when the count is final.

For redrawing I use `notifyItemChanged` with a payload. RecyclerView then passes the payload to the three-argument `onBindViewHolder`, where I can rebind the checkbox alone and leave the thumbnail and texts in place. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade. The payload is a private object, and the short path is taken only when every payload is that object. If the list is empty, or a host sends a payload of its own, the call goes to `super`, which runs the ordinary two-argument bind just as it does now.

Both bind paths need the same checkbox code, so I move it into one helper, `bindSelection`. Its order matters. The old listener must be cleared before `setChecked`, because a recycled holder may still carry a listener for another class, and firing that would overwrite the wrong flag. With the new callback, a stale listener would also send a false report in the middle of binding. Clearing first means that only a change made after binding, in practice a user's tap, reaches the host from a checkbox.

There are limits worth stating. The listener hears changes made through a checkbox or through the bulk call. If the host replaces the contents of the list or sets flags directly, the adapter cannot know, and the host should ask for the selection again after refreshing; the comment on the listener type names the two sources. The bulk call also has to come from ordinary UI code such as a click, since RecyclerView rejects change notifications while it is computing a layout. That is the usual rule for any adapter notification.

The file's opening comment describes the checkbox state and where it lives, which stays true, but it should also say that the selection can now be read, followed and set as a whole. The buttons and their shared click listener are untouched, because selection is a separate channel from the taps that carry a class in their tag.

A test should pin down the bulk behaviour first: with one of three classes already selected, selecting all gives one callback with 3 and item-change notifications for the other two positions only, and repeating it gives none. Clearing all should then report 0 and return an empty list. Next, binding a recycled holder from a selected class to an unselected one should leave both flags alone and send no callback. Finally, a payload the adapter does not know should still produce a full bind, so that a host already using its own payloads sees no difference.

@@ -5,7 +5,8 @@
  * view id and gets the class from getTag(). The goLive flag, fixed at construction, picks whether
  * View or Go live is shown; the public constructor passes false and subclasses pass true through
  * the protected one. Checkbox state is stored on the class object itself, so it survives
- * recycling.
+ * recycling. The caller can read the selected classes, set or clear them all at once, and
+ * register a listener that hears the selected count when it changes.
  */
 package com.lorlavio.example.teacher.adapter.liveclass;
 
@@ -28,6 +29,8 @@
 import com.lorlavio.example.teacher.dao.LiveClassData;
 import com.lorlavio.example.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScheduledAdapter extends RecyclerView.Adapter<ScheduledAdapter.LiveClassViewHolder> {
@@ -40,6 +43,18 @@
      * Fixed for the adapter's lifetime; every bind derives both buttons' visibility from it.
      */
     private boolean goLive;
+    /**
+     * Payload for a row of which only the checkbox has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private SelectionListener selectionListener;
+
+    /**
+     * Hears the number of selected classes after a checkbox or setAllSelected() changes it.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ScheduledAdapter(Context context, View.OnClickListener clickListener, List<LiveClassData.ScheduledBean> liveClasses) {
         // The public constructor always gives the "View" variant.
@@ -61,6 +76,40 @@
         return liveClasses.size();
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    // Read from the class objects on every call, in list order; the result is the caller's own.
+    public List<LiveClassData.ScheduledBean> getSelectedClasses() {
+        List<LiveClassData.ScheduledBean> selected = new ArrayList<>();
+        for (LiveClassData.ScheduledBean liveClass : liveClasses) {
+            if (liveClass.isSelect())
+                selected.add(liveClass);
+        }
+        return selected;
+    }
+
+    // Redraws only the rows that change and reports once, after the last of them is set.
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < liveClasses.size(); i++) {
+            LiveClassData.ScheduledBean liveClass = liveClasses.get(i);
+            if (liveClass.isSelect() != selected) {
+                liveClass.setSelect(selected);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedClasses().size());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LiveClassViewHolder holder, int position) {
         try {
@@ -74,16 +123,7 @@
                 holder.timeText.setText(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM hh:mm aa", liveClass.getTime().getScheduled_time()));
             ImageLoader.getInstance().displayImage("https://api.example/" + liveClass.getThumbnail(), holder.thumbnailImage, imageOptions);
 
-            // The listener is cleared first because the holder may be recycled; setChecked would
-            // otherwise fire a listener bound to another class and overwrite its select flag.
-            holder.selectBox.setOnCheckedChangeListener(null);
-            holder.selectBox.setChecked(liveClass.isSelect());
-            holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    liveClass.setSelect(checked);
-                }
-            });
+            bindSelection(holder, liveClass);
 
             // Exactly one of View and Go live is visible per row, while Edit is never hidden here.
             holder.viewButton.setVisibility(goLive ? View.GONE : View.VISIBLE);
@@ -99,6 +139,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LiveClassViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_PAYLOAD).containsAll(payloads))
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            bindSelection(holder, liveClasses.get(position));
+    }
+
+    private void bindSelection(LiveClassViewHolder holder, final LiveClassData.ScheduledBean liveClass) {
+        // The listener is cleared first because the holder may be recycled; setChecked would
+        // otherwise fire a listener bound to another class and overwrite its select flag.
+        holder.selectBox.setOnCheckedChangeListener(null);
+        holder.selectBox.setChecked(liveClass.isSelect());
+        holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                liveClass.setSelect(checked);
+                notifySelectionChanged();
+            }
+        });
     }
 
     @NonNull
